The data-center statistics carry each change percentage (asking, recommended viewing, booked viewing, phone calls and orders) only as preformatted text such as "-94.7%". Every screen that wants to colour a rise or a drop, or compare values, has to parse that text itself. Each one has to cope with the sign, the percent mark, a missing value and malformed text in its own way. The bean should offer each percentage as a number too, parsed the same way everywhere. A missing or unreadable value must be clearly distinguishable from a real zero. The existing text getters and the JSON shape must stay exactly as they are.

Right now the bean holds five count-and-percentage pairs: askCount/askPercent, impCount/impPercent, subCount/subPercent, telCount/telPercent and orderCount/orderPercent. The counts are ints. The percentages are Strings whose sample values are "-100.0%", "-94.7%" and "-25%". The comment on askPercent says outright that the text must be parsed before any arithmetic. The bean itself gives no help with that. Every getter for a percentage simply returns the raw String.

I know the home data-center screen calls a formatting utility's parseFloat on getTelPercent() and getOrderPercent() to decide whether the value is below zero. The same screen then appends "%" to the raw text when it shows it. So parsing lives in the screens, and it is probably repeated wherever a chart or dialog wants the same answer. The bean is the one place that knows these five fields are percentages in text form, so the conversion belongs here.

What I want is one numeric getter per percentage, sitting next to its text getter: getAskPercentValue, getImpPercentValue, getSubPercentValue, getTelPercentValue and getOrderPercentValue. Each returns a float. All five go through a single private static helper, parsePercent, so the rules are written once. The helper trims the text and drops one trailing percent mark if there is one, trimming again after that. It then hands the rest to Float.parseFloat, which already accepts a leading minus or plus sign. Since the mark is optional, a value that arrives without it is read just as well. That matters because the home screen's habit of appending "%" suggests the server may sometimes send the bare number.

The key decision is what a missing or unreadable value becomes. The counts default to 0 when never set, but for a percentage, 0 is a meaningful answer: "no change". If null mapped to 0, a screen could not tell "unchanged" from "the server sent nothing". So null, empty text, a lone "%" and anything Float.parseFloat rejects all give Float.NaN. NaN has a useful property for the existing style of check: any comparison with it is false. A screen that asks whether the value is below zero sees false for a missing value, and can test Float.isNaN when it needs to be explicit. The NumberFormatException is caught inside the helper. A bad string from the server then never throws out of a getter that a screen calls during layout.

I considered changing the field types to float and letting the JSON layer convert them. I reject that. The fields are probably filled by Gson through the Retrofit service that returns JsonBean<DataCenterBean>, and the wire value is text with a percent mark. A float field would fail to deserialize it. It would also break every caller that reads getTelPercent() as a String and concatenates it into a label. Gson reads and writes fields, not getters, so adding methods named ...PercentValue does not change what is parsed or produced. The stored format stays untouched.

I also considered a single method taking a field name or an enum. That would be awkward next to the plain getter-per-field style of this bean, and it would put a new type on the callers. Five small getters match how the rest of the class reads. Each gets a short Javadoc saying what it parses and that it returns NaN when there is no usable value.

The comment on askPercent currently ends with "so it must be parsed before any arithmetic". After this work that is no longer the caller's burden, so I reword it. The raw text is kept as it arrives, and the matching numeric getter gives the parsed number. The header comment's claim that nothing derives a percentage from a count stays true, because the new getters only reinterpret the stored text. The orderPercent comment, which says its sample value "-25%" is plain text, is also still accurate.

Some examples. With telPercent set to "-94.7%", getTelPercent() returns "-94.7%" today and still will. The new getTelPercentValue() returns -94.7f. With askPercent set to "-100.0%", getAskPercentValue() returns -100.0f. With orderPercent set to "-25%", getOrderPercentValue() returns -25.0f. A value sent without the mark, such as "12.5", gives 12.5f. " +3% " gives 3.0f after trimming. A bean where impPercent was never set returns null from getImpPercent() as before, and NaN from getImpPercentValue(). A placeholder like "--" also gives NaN rather than throwing.

There are a few edge cases to keep in mind. Float.parseFloat accepts some forms beyond plain decimals, such as exponent notation, a trailing f or d, and the words NaN and Infinity. The server is unlikely to send these, and accepting them does no harm. Only one trailing percent mark is removed, so "5%%" still has a mark left and becomes NaN, which is the honest result for garbage. Leading whitespace and whitespace between the number and the mark are both handled by the two trims.

No caller has to change. The text getters, setters and field names are untouched, so every existing line keeps compiling and getting the same Strings. The screens can move to the numeric getters later, one at a time. The helper is private, so it adds no new surface beyond the five getters.

A unit test should pin down several things: the sample values "-100.0%", "-94.7%" and "-25%" map to -100.0, -94.7 and -25.0; a value without a percent mark parses; surrounding and inner whitespace is tolerated; and null, empty, "%" and "--" all give NaN without throwing. It should also check that each of the five numeric getters reads its own field and not a neighbour's, since they are near-copies of each other.

The change stays inside the bean's own job of describing these statistics. It touches six places: the askPercent field comment, one new getter after each of the first four percentage text getters, and the order percentage getter together with the shared helper placed right after it.

@@ -29,7 +29,8 @@
     private int askCount;
     /**
      * Each percentage is preformatted text carrying its sign and percent mark, such as -100.0% or
-     * -94.7% in the sample, so it must be parsed before any arithmetic.
+     * -94.7% in the sample. The text is kept as it arrives; the matching ...PercentValue getter
+     * parses it into a number and returns Float.NaN when there is no usable value.
      */
     private String askPercent;
     /**
@@ -65,6 +66,15 @@
         return askPercent;
     }
 
+    /**
+     * 立即咨询环比 as a number, e.g. -100.0 for "-100.0%".
+     *
+     * @return the parsed percentage, or Float.NaN if it is missing or unreadable
+     */
+    public float getAskPercentValue() {
+        return parsePercent(askPercent);
+    }
+
     public void setAskPercent(String askPercent) {
         this.askPercent = askPercent;
     }
@@ -81,6 +91,15 @@
         return impPercent;
     }
 
+    /**
+     * 推荐看车环比 as a number.
+     *
+     * @return the parsed percentage, or Float.NaN if it is missing or unreadable
+     */
+    public float getImpPercentValue() {
+        return parsePercent(impPercent);
+    }
+
     public void setImpPercent(String impPercent) {
         this.impPercent = impPercent;
     }
@@ -97,6 +116,15 @@
         return subPercent;
     }
 
+    /**
+     * 预约看车环比 as a number.
+     *
+     * @return the parsed percentage, or Float.NaN if it is missing or unreadable
+     */
+    public float getSubPercentValue() {
+        return parsePercent(subPercent);
+    }
+
     public void setSubPercent(String subPercent) {
         this.subPercent = subPercent;
     }
@@ -113,6 +141,15 @@
         return telPercent;
     }
 
+    /**
+     * 电话环比 as a number, e.g. -94.7 for "-94.7%".
+     *
+     * @return the parsed percentage, or Float.NaN if it is missing or unreadable
+     */
+    public float getTelPercentValue() {
+        return parsePercent(telPercent);
+    }
+
     public void setTelPercent(String telPercent) {
         this.telPercent = telPercent;
     }
@@ -138,6 +175,39 @@
         return orderPercent;
     }
 
+    /**
+     * 订单数环比 as a number, e.g. -25.0 for "-25%".
+     *
+     * @return the parsed percentage, or Float.NaN if it is missing or unreadable
+     */
+    public float getOrderPercentValue() {
+        return parsePercent(orderPercent);
+    }
+
+    /**
+     * Parses a percentage text such as "-94.7%" or "12.5" into a float. Surrounding spaces and
+     * one trailing percent mark are ignored.
+     *
+     * @return the number, or Float.NaN for null, empty or unreadable text
+     */
+    private static float parsePercent(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public void setOrderPercent(String orderPercent) {
         this.orderPercent = orderPercent;
     }
